The setup and polling code in the push and session tests is hard to read. System services are fetched in two different ways. The session test packs the whole business of confirming warning dialogs into one block full of package-qualified names, so the step it waits for gets lost. The fake foreground process spells its package name out twice on one line. We want each of these concerns stated once and the tests to read as the steps they perform. Every check must stay as strict as it is today, with the same expected values.

The clearest trouble spot is the block that waits for "the start" in the session test. On every pass it collects the shown dialogs, narrows them to alert dialogs that are showing and carry the logged-out message, presses their positive button, and only then reads `nextStartedActivity`. That last line is what the wait is really about, yet it sits under a chain of fully qualified names such as the shadow dialog class, the alert dialog class and the text view class. A reader has to unpick the chain before seeing that the test simply confirms and waits.

The second awkwardness is smaller but repeated. `inForeground` asks the application for `ActivityManager` by class, while the notification test asks for `NotificationManager` by the `Context.NOTIFICATION_SERVICE` name and then casts. Both want the same thing, a typed system service from the Robolectric application. Two spellings make a reader wonder whether the difference matters, and nothing in either place suggests that it does.

I give each concern one private helper. `systemServiceOf` takes the service type as a reified parameter and uses the class-based lookup that `inForeground` already relies on, so the cast and the `Context` import both go. I leave its return type inferred, because the present class-based call hands its result straight to `shadowOf` and I want the same typing to reach it. A shared field for each manager would also work, but it would fix the moment of lookup for tests that need neither service, so a function fits better.

`confirmDialogs` takes the message and does the pressing. It stays inside the wait rather than running once before it, and this is the point I must not lose. The present comment says the screen's own failed call may raise a warning with the same words, so a second dialog can turn up after the first has been confirmed. `await` presumably re-runs its block until it yields something, and confirming on every pass is what deals with that late dialog. I move the explanation onto the helper, where the loop over all matching dialogs needs justifying.

Within the helper I split the single condition into two filters, first on `isShowing`, then on the message text. The order matters, since the present `&&` never looks up the message view of a dialog that is no longer showing, and that lookup ends in `!!`. Filtering on visibility first keeps that property. Take two alert dialogs with the logged-out message, one dismissed and one showing: both the present condition and the two filters press only the showing one. If a showing dialog carries some other text, neither version touches it. Both gather the complete list before the first press, so a dialog that closes during the presses does not alter the selection.

The fake process in `inForeground` sets `processName` and `pkgList` on one line joined by a semicolon, with the same literal in each. I put them on separate lines and build the list from `processName`, which is assigned just before. The process name and the single package entry come out with the same values as today, and the importance remains foreground.

For the notification test, a service looked up by class should be the same manager that the name-based lookup returns, so `allNotifications.single()` still insists on exactly one notification. The sound check keeps its literal 2131820570, and the next assertion keeps 0x7f11001a, which is the same number in hexadecimal. I shorten only the reference to `R` there and in the session test. Replacing the literals with the generated id would be tidier, but the comment above them presents the fixed numbers as intended, and computing them would weaken the check.

This needs no new test, because the existing ones already exercise both helpers: the notification and foreground paths go through the service lookup, and the session test goes through the confirmation. What they must go on pinning is the notification's text and sound, and that confirming the logged-out dialogs leads to `SplashActivity`. The imports change to match, with `android.R.id.message` kept qualified so it cannot be confused with the app's own `R`.

@@ -10,8 +10,11 @@
 
 import android.app.ActivityManager
 import android.app.NotificationManager
-import android.content.Context
+import android.content.DialogInterface
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.google.firebase.messaging.RemoteMessage
+import com.rallalix.R
 import com.rallalix.await
 import com.rallalix.msgeventbus.EventBusMessage
 import com.rallalix.pollingService
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class PushAndSessionTest : RideScreen() {
@@ -48,14 +52,31 @@
     private fun push(data: Map<String, String>) =
         Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data, null))
 
+    /** The application's system service of the given type, ready to be passed to shadowOf. */
+    private inline fun <reified T : Any> systemServiceOf() =
+        RuntimeEnvironment.getApplication().getSystemService(T::class.java)
+
+    /**
+     * Presses the positive button of every showing dialog that carries the message. There can be
+     * more than one: the screen's own failed call may warn with the same words as the poll, and
+     * the rider confirms each.
+     */
+    private fun confirmDialogs(message: String) {
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.isShowing }
+            .filter { it.findViewById<TextView>(android.R.id.message)!!.text.toString() == message }
+            .forEach { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
     /**
      * The only process listed has the app's package and IMPORTANCE_FOREGROUND. Code reading
      * running app processes sees the app in front.
      */
     private fun inForeground() {
-        val am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
+        val am = systemServiceOf<ActivityManager>()
         shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = "com.rallalix"; pkgList = arrayOf("com.rallalix")
+            processName = "com.rallalix"
+            pkgList = arrayOf(processName)
             importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }))
     }
@@ -67,13 +88,13 @@
     @Test
     fun aRideMessageShowsANotificationWithItsSound() {
         push(mapOf("title" to "Your driver", "zegodata" to "Your driver is arriving"))
-        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = systemServiceOf<NotificationManager>()
         val notification = shadowOf(nm).allNotifications.single()
         assertEquals("Your driver is arriving", shadowOf(notification).contentText.toString())
         // Both expected values are literal numbers. Resources that shift the generated ids will
         // break these two assertions.
         assertEquals("android.resource://com.rallalix/2131820570", notification.sound.toString())
-        assertEquals(0x7f11001a, com.rallalix.R.raw.ride_notification)
+        assertEquals(0x7f11001a, R.raw.ride_notification)
     }
 
     @Test
@@ -99,13 +120,10 @@
         backend.users.values.single().zegotoken = "logged-in-elsewhere"
         // The poll is run directly instead of waiting for the service's own schedule.
         pollingService().pollingFunction()
-        val message = activity.getString(com.rallalix.R.string.logged_from_other_devices)
+        val message = activity.getString(R.string.logged_from_other_devices)
         await("the session dialog") { alertDialog() }
-        // the screen's own failed call may warn with the same words: the rider confirms each
         val next = await("the start") {
-            org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
-                .filter { it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString() == message }
-                .forEach { it.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() }
+            confirmDialogs(message)
             shadowOf(activity).nextStartedActivity
         }
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
